The arrow glyph in the survey strip's header suggests the row leads somewhere, but tapping the header does nothing. Callers have no way to react to that tap. They need to open a full survey list from it, and to turn the tap off again.

The constructor builds the header row as a local LinearLayout holding the title, the count badge and the "›" arrow, then adds it to the strip. Nothing keeps a reference to it afterwards. The only tap handling is on the list items, through the adapter's OnItemClickListener in initData. The arrow is drawn as a jump affordance, yet the class has nothing for a tap on it to trigger, and a caller cannot reach the header to wire one up.

I want the whole header row to be the tap target, not just the arrow. The arrow is a single narrow glyph with only left padding, so it would be a small target. The title, badge and arrow read as one "see all" row. So I keep the header in a final field, assign it in the constructor, and add a public setter that takes a View.OnClickListener and hands it to the header. I use the platform listener type rather than a new interface because the handler needs no item or position. That also keeps it apart from OnItemViewClickListener, which carries those.

Clearing the listener needs care. View.setOnClickListener marks the view clickable even when passed null. A cleared header would then still swallow taps and might show pressed feedback. When the listener is null I therefore also call setClickable(false). A test should pin down three things. After setting a listener, a click on the header runs it. After setting null, the header is not clickable. Item taps still go only to the item listener. The class comment says the setters only restyle the header views, which will no longer be true, so I update that sentence. The existing setters and initData are untouched, and callers that never set the listener see the header behave as it does today.

Take a caller that sets a listener opening a survey list. Today a tap on the header title does nothing and no handler runs. Afterwards the same tap runs the listener once. If that caller later passes null, the header stops being clickable, which matches the state before any listener was set.

@@ -4,7 +4,7 @@
  * view is usable straight from XML. initData then gives the list a CommonAdapter that passes
  * binding to the caller's ItemConvert and passes taps to the listener. The listener is read only
  * when a tap happens, so it can be set before or after initData. The setters restyle the header
- * views created in the constructor.
+ * views created in the constructor, and one of them lets the caller react to taps on the header.
  */
 package com.telbelix.view.widget;
 
@@ -51,11 +51,13 @@
     private final RecyclerView recyclerView;
     private List<T> items;
     private OnItemViewClickListener<T> itemViewClickListener;
+    /** The header row (title, badge and arrow), kept so the caller can make it tappable. */
+    private final LinearLayout header;
 
     public FieldSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         header.setPadding(px(14), px(10), px(14), px(10));
         TextView tvTitle = new TextView(context);
@@ -147,4 +149,16 @@
     public void setJumpIconColor(int colorRes) {
         tvJump.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Runs the listener when the header row is tapped, so the title, badge and arrow act as one
+     * jump target. Passing null removes the listener and makes the header untappable again.
+     */
+    public void setOnJumpClickListener(View.OnClickListener listener) {
+        header.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so undo that here.
+        if (listener == null) {
+            header.setClickable(false);
+        }
+    }
 }
